An article keeps its reply count, view count and publication time only as text, so every screen that needs to compare, sort or adjust them has to do its own parsing, and comparing the raw text puts "9" above "10". I want the article itself to offer these as numbers, with the time in milliseconds and its age at a given moment. Lists should be sortable by newest, most replied and most viewed, and either count adjustable without dropping below zero. Unreadable text must be recognisable as unknown, not zero, and sort last. The existing strings must stay available exactly as now.

The article holds dateline, replies and views as plain String fields, and the class comment says outright that any number or date handling happens in calling code. That is honest, but it pushes the same small job onto everyone who wants more than to print the value. The setters assign whatever they are given, so nothing in the class says whether the text is a usable number.

The weakness shows as soon as articles are compared. With replies "9" on one article and "10" on another, String.compareTo gives a positive result for "9" against "10", because the character 9 is greater than the character 1. A most-replied list built on the text would therefore put the quieter article first. With the new reading, replyCount gives 9 and 10, and MOST_REPLIED puts the article with 10 first.

The first question is whether to change the field types. I decide against it. DetailEntry copies getReplies and getViews straight into its own setters, and the post code passes other article values along in the same way. Turning the fields into numbers would ripple through those callers and might change how incoming data is bound. The strings stay the stored truth, and the numeric readings sit beside them.

The second question is when to parse. Doing it in the setters and keeping a parsed copy looks tempting, but a bean like this is probably filled by a JSON library, and some of those write fields directly without going through setters. A parsed copy could then silently disagree with its text. Parsing on each read is cheap for strings this short, and it adds no instance field that would have to be serialized or kept in step.

The names need a little care for the same reason. Some JSON libraries treat every public method starting with get or is as a property when writing an object out. I call the new readings replyCount, viewCount, publishedAt and ageAt, so that they do not turn up as extra properties in anything the article is written to. The price is a slight departure from the getter style around them, which I accept.

Text that is not a number needs its own answer. Returning zero would make a missing count look like a genuine lack of replies, and a screen could not tell the two apart. I use NUMBER_UNKNOWN, which is -1. The parser accepts only the digits 0 to 9, so a real value can never be negative and the marker cannot collide with one. It also sorts below every real value, which means the descending comparators put unreadable articles last with no special branch.

The parser is strict on purpose. It rejects null, trims surrounding spaces, then rejects blank text, anything longer than eighteen digits and anything containing another character. So " 12 " reads as 12, while "1.2万", "-3" and "1,234" are all unknown. A value that arrives already shortened for display cannot be turned back into an exact count, and guessing would be worse than saying so. The caller still has the original string to show.

The eighteen-digit limit replaces exception handling. Every run of that many decimal digits fits in a long, so Long.parseLong cannot fail once the checks have passed. It also leaves enough headroom that adding an int to a parsed count cannot overflow, which matters for the count adjustments.

The dateline is the part where I have to infer something. Nothing in the field states its unit. A forum feed probably sends seconds since 1970, but milliseconds are common too, so publishedAt accepts both and separates them at 100000000000. Read as seconds, that bound is past the year 5000; read as milliseconds, it falls in 1973. No realistic article lies on the wrong side of it. For dateline "1500000000" a caller today gets just that text, whereas publishedAt gives 1500000000000, and "1500000000000" gives the same moment. If some feed sends formatted dates instead, the result is unknown rather than a wrong time, and that is worth checking against real responses.

ageAt takes the current time as an argument instead of reading the clock itself. That keeps it predictable in a test and lets a list use a single moment for all its rows. A phone clock running behind the server would otherwise produce a negative age, so I hold it at zero. That floor also keeps a small clock difference from being mistaken for the -1 marker, which is returned only when the dateline itself cannot be read. A dateline of "0" is still a number and reads as 1970; I give it no special meaning.

Adjusting a count belongs here as well, because otherwise a screen that wants to show one more reply has to parse the text, add to it and write it back. addReplies and addViews do this and store the result as text again, so getReplies and getViews carry the new value. Replies of "99" become "100" after addReplies(1). Replies of "0" stay "0" after addReplies(-1). If the text is unreadable it is left exactly as it was, since replacing "1.2万" with "1" would destroy information.

For ordering I provide three comparators, NEWEST_FIRST, MOST_REPLIED and MOST_VIEWED, instead of making the class Comparable. There is no single natural order for an article, and the parent, BaseSortBean, probably already has its own idea of sorting that I do not want to interfere with. The comparators are anonymous classes, so they need no newer language level. They share compareDescending, which returns zero for equal values; Collections.sort is stable, so articles with equal counts keep the order in which the feed delivered them. I compare the values directly instead of subtracting them, because a difference of two longs does not fit safely into the int a comparator returns.

One side effect deserves a check before release. The class is Serializable and declares no explicit version number among its constants, so the number Java computes for it depends on its non-private members and will change. That is harmless when articles are only passed around within one running app. If some cache on disk keeps serialized articles across an app update, it would have to tolerate a failed read, and I should confirm whether such a cache exists. The set of serialized instance fields itself does not change.

Tests should pin down the parser through the public methods: plain digits, surrounding spaces, null, blank text, a sign, a decimal mark and a nineteen-digit run. They should cover a dateline in seconds and in milliseconds, including the two values on either side of the bound, and an age for a moment before publication. For ordering, a list with counts "9", "10" and null must come out as "10", "9", null, and two equal counts must keep their order. For adjustments, I want the floor at zero and the untouched unreadable text, together with a check that the string getters return precisely what was set when no adjustment has been made.

@@ -2,8 +2,9 @@
  * Carries one article entry for feed lists: ids, author details, counts, text, images, a link, a
  * tag and exposure and statistics data. Most fields are private and have getter and setter pairs,
  * while atid, exposure and report_event are public and read directly. Counts such as replies and
- * views, and the dateline, are kept as strings, so any number or date handling happens in calling
- * code. It is Serializable, and the nested Avatar and UserInfo classes also implement Serializable
+ * views, and the dateline, are kept as strings; replyCount, viewCount and publishedAt read them as
+ * numbers, and the comparators order articles by them. It is Serializable, and the nested Avatar
+ * and UserInfo classes also implement Serializable
  * so that the userInfo field can be written along with it.
  */
 package cn.albevex.home.bean;
@@ -12,22 +13,75 @@
 import cn.albevex.exposure.bean.ReportEventBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleBean extends BaseSortBean implements Serializable{
     public static final String THREAD_SOURCE_TYPE_PUSH="push";
     public static final String THREAD_SOURCE_TYPE_RECOMMEND = "recommend";
 
+    /**
+     * Stands for a count or time whose text holds no plain number; it is below every real value.
+     */
+    public static final long NUMBER_UNKNOWN = -1;
+
+    /**
+     * Longest run of digits read as a number, short enough that it always fits a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Datelines below this are seconds since 1970, others milliseconds. As seconds it lies beyond
+     * the year 5000, as milliseconds in 1973.
+     */
+    private static final long DATELINE_MILLIS_FROM = 100000000000L;
+
+    /**
+     * Latest dateline first, articles without a readable one last.
+     */
+    public static final Comparator<ArticleBean> NEWEST_FIRST = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean left, ArticleBean right) {
+            return compareDescending(left.publishedAt(), right.publishedAt());
+        }
+    };
+
+    /**
+     * Highest reply count first, articles without a readable one last.
+     */
+    public static final Comparator<ArticleBean> MOST_REPLIED = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean left, ArticleBean right) {
+            return compareDescending(left.replyCount(), right.replyCount());
+        }
+    };
+
+    /**
+     * Highest view count first, articles without a readable one last.
+     */
+    public static final Comparator<ArticleBean> MOST_VIEWED = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean left, ArticleBean right) {
+            return compareDescending(left.viewCount(), right.viewCount());
+        }
+    };
+
     private String article_id;
 
     private String author;//作者名
     private String authorid;
     private String avatar;
+    /**
+     * Kept as received; publishedAt reads it as seconds or milliseconds since 1970.
+     */
     private String dateline;//发表时间
 
     private String fid;
     private List<String> images;//相关图片
 
+    /**
+     * Kept as text; replyCount reads it as a number and addReplies adjusts it.
+     */
     private String replies;//回复数
     private String service_id;
     private String siteflag;
@@ -35,6 +89,9 @@
 
     private String subject;
     private String summary;
+    /**
+     * Kept as text; viewCount reads it as a number and addViews adjusts it.
+     */
     private String views;
 
     /**
@@ -100,6 +157,30 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline in milliseconds since 1970, whether it was given in seconds or milliseconds,
+     * or NUMBER_UNKNOWN when it holds no plain number.
+     */
+    public long publishedAt() {
+        long time = parseNumber(dateline);
+        if (time == NUMBER_UNKNOWN || time >= DATELINE_MILLIS_FROM) {
+            return time;
+        }
+        return time * 1000;
+    }
+
+    /**
+     * Milliseconds from publication to now, or NUMBER_UNKNOWN without a readable dateline. It is
+     * zero when now lies before the publication, as with a device clock that runs behind.
+     */
+    public long ageAt(long now) {
+        long published = publishedAt();
+        if (published == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        return Math.max(0, now - published);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -124,6 +205,21 @@
         this.replies = replies;
     }
 
+    /**
+     * The replies as a number, or NUMBER_UNKNOWN when the text holds no plain number.
+     */
+    public long replyCount() {
+        return parseNumber(replies);
+    }
+
+    /**
+     * Raises the replies by change, or lowers them when it is negative, but not below zero. Text
+     * that holds no plain number is left as it is.
+     */
+    public void addReplies(int change) {
+        replies = addToCount(replies, change);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -172,6 +268,21 @@
         this.views = views;
     }
 
+    /**
+     * The views as a number, or NUMBER_UNKNOWN when the text holds no plain number.
+     */
+    public long viewCount() {
+        return parseNumber(views);
+    }
+
+    /**
+     * Raises the views by change, or lowers them when it is negative, but not below zero. Text
+     * that holds no plain number is left as it is.
+     */
+    public void addViews(int change) {
+        views = addToCount(views, change);
+    }
+
     public String getInformation_type() {
         return information_type;
     }
@@ -216,6 +327,49 @@
      * Declared after its accessors; Java lets methods use a field declared anywhere in the class.
      */
     private String article_type;
+
+    /**
+     * Reads text made of the digits 0 to 9, with spaces around it allowed. Anything else, such as
+     * a sign, a decimal mark or a unit, gives NUMBER_UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return NUMBER_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The count text after adding change, held at zero or above; unreadable text is returned
+     * unchanged.
+     */
+    private static String addToCount(String text, int change) {
+        long count = parseNumber(text);
+        if (count == NUMBER_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
+     * Orders the larger value first, which leaves NUMBER_UNKNOWN at the end.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 
     /**
      * Three sizes of one avatar image, each held as a string.
